The first tab always reopens at the top of its sixty-tone list. If the user scrolls down to the Nokia or Mi tones, switches tabs and comes back after the tab's view has been rebuilt, the list starts again at Apple1 and they have to scroll all the way down again. The tab should reopen at the row the user last had at the top.

Every time `onCreateView` runs, it builds a fresh `RecyclerView`, gives it a new `LinearLayoutManager` and sets the adapter. Nothing records how far the old list was scrolled, so a rebuilt view always lays out from position 0. The view is probably rebuilt often: the tab is returned from the activity's pager as a plain `new Tab1Apple()`, and a pager usually destroys the views of tabs that are far enough off screen. The static `currentPosition` field looks like it could hold a scroll position, but nothing here assigns it. Other classes may already use it for something else, such as the playing row, so I will leave it alone and keep the scroll state in separate fields.

The state has to be captured before the view is gone, so I will override `onDestroyView` and read it from the list's `LinearLayoutManager` before calling super. `findFirstVisibleItemPosition` gives the top row. `findViewByPosition` on that row gives its view, and subtracting the list's top padding from that view's top gives how far the row is pushed past the edge. Saving the position alone would snap a half-scrolled row into full view. Saving the pixel offset as well puts the list back exactly where it was. Both values go in static fields, like `animalList`, so they outlive the fragment instance if the pager creates a new one. In `onCreateView`, once the adapter is set, `scrollToPositionWithOffset` is called with the saved values. That call only stores a pending scroll, which the first layout honours, so it is safe to make before the view is attached. Saving state in `onSaveInstanceState` would also survive process death, but the list itself is a rebuilt static list, and the view-destroy path is where tab switching loses the position.

For edge cases, an empty or not-yet-laid-out list makes `findFirstVisibleItemPosition` return `NO_POSITION`, which is -1. The restore only runs for a position from 0 up to, but not including, `animalList.size()`, so -1 or anything out of range is ignored and the list opens at the top as it does now. If the row's view is unexpectedly missing, the offset falls back to 0. The initial values of 0 and 0 make the first creation scroll to row 0 with no offset, which is the same as today. The instanceof check in `onDestroyView` also covers a view that never got a layout manager.

For example, suppose the user leaves the tab with `nokia3` (index 22) at the top, its top edge 40 px above the list's padding. Today the rebuilt tab shows `Apple1` at index 0 at the top. With the new lines, `onDestroyView` stores 22 and -40, and the next `onCreateView` shows `nokia3` at the top, shifted up by the same 40 px. For a user who never scrolled, both values are 0 and the tab opens at `Apple1` as before.

A test should scroll the list, destroy and recreate the view, and check that the first visible position matches. It should also check that a fresh fragment, or one whose stored position is out of range, still opens at position 0.

@@ -81,6 +81,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         //ListViewDividerItemDecoration---------------
         recyclerView.setAdapter(customAdapter);
+        // Returning to the tab brings back the row that was at the top when its view was last
+        // destroyed, instead of starting again at Apple1. The scroll is only recorded here and
+        // applied on the first layout.
+        if (savedScrollPosition >= 0 && savedScrollPosition < animalList.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
         // The view is returned unattached, since inflate was given attachToRoot false and the
         // fragment manager adds it to the container itself.
         return v;
@@ -361,6 +368,27 @@
         animalModel.setSoundResource(R.raw.hewawi10);
         // After this add the list holds exactly 60 entries, with hewawi10 at index 59.
         animalList.add(animalModel);
+    }
+
+    /**
+     * Static, like animalList, so the scroll state outlives this instance and is restored by the
+     * next onCreateView.
+     */
+    public static int savedScrollPosition = 0;
+    public static int savedScrollOffset = 0;
+
+    @Override
+    public void onDestroyView() {
+        // Records where the list stands before the view goes, so the next onCreateView can return
+        // to the same row with the same partial scroll.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
